Turquoise crystal veins are locked to one fixed shape: five blocks per vein, five veins per chunk, heights from -64 to 64, and no option to leave out crystals that would sit on an open cave wall. Since the crystal spawns in cave biomes, packs or addons may want smaller, rarer or more buried veins, but today the only way is to rewrite the registration code. Let callers set these vein parameters, including an air-exposure discard chance, before the feature is registered. Reject bad values and late changes, and keep today's generation when nothing is set.

Today `feature()` builds the `TurquoiseCrystalFeature`, wraps it in an `OreConfiguration` with the literal size 5 and the three-argument constructor, and then places it with `CountPlacement.m_191628_(5)` and a height range made from the anchors -64 and 64. All of these numbers are literals inside `feature()`. The three-argument constructor offers no air-exposure discard chance, so the discard behaviour is fixed too. Nothing outside the method can change any of it. `GENERATE_BIOMES` names dripstone caves, lush caves and the selenite cave, so the ore mostly lands around large open spaces. A size-5 vein that touches air is placed in full, and crystals end up plastered on cave walls.

What I want is a small, explicit option: a public static `configure(size, count, minY, maxY, discardChanceOnAirExposure)` that stores the values `feature()` then reads. The defaults must reproduce the present output exactly. Size, count and heights default to 5, 5, -64 and 64. The discard chance defaults to 0.0f. `OreConfiguration` also has a four-argument constructor taking that float after the size, and I expect the three-argument form simply delegates to it with zero. So passing `airExposureDiscardChance` at 0.0f should build the same configuration as today.

I considered the other shapes the code suggests. One is a second placed feature for rarer, larger veins. But `placedFeature()` returns a single holder, and whatever wires it into biomes would have to change as well, so that would leave the job half done outside this class. Another is a Forge config spec. That has to be registered during mod construction, which this class does not take part in; it only runs `feature()` when asked and `init` on common setup. A plain static setter fits the lifecycle that is already here. The holders are built once and stored in static fields, and the settings only matter at that moment.

That lifecycle gives the first rule. Once `feature()` has run, `CONFIGURED_FEATURE` and `PLACED_FEATURE` already hold the old numbers, and a later change would quietly do nothing. `FEATURE` is assigned on the first line of `feature()`, so `FEATURE != null` is an exact test for "too late". In that case `configure` throws `IllegalStateException` rather than leaving the caller thinking the change took effect. The Javadoc on `FEATURE`, which already says it is null until `feature()` assigns it, gains a sentence tying that null state to `configure` still being allowed.

The other checks guard the values before they reach the worldgen codecs. Size must lie from 1 to 64. The ore configuration codec probably caps size at 64, and a size of 0 would just be an invisible feature. Count must lie from 0 to 256. The upper bound is probably what the count placement codec accepts, and 0 is a legitimate way for a pack to switch the ore off while keeping it registered. `minY` must not exceed `maxY`. Reversed bounds would probably make the height placement degenerate rather than fail loudly. `minY == maxY` is allowed and probably puts every vein at that single height.

For the discard chance I write the test as `!(chance >= 0.0f && chance <= 1.0f)`, not as two `<`/`>` comparisons. That way NaN, which fails every comparison, is rejected along with negatives and values above one. Each failure throws `IllegalArgumentException` with the offending value in the message, so a misconfigured pack names the bad input.

The settings live in private static fields: `veinSize`, `veinsPerChunk`, `minHeight`, `maxHeight` and `airExposureDiscardChance`. I keep them private because the only legal way to change them is through the validating method. Making them public would bring back the problem of late, unchecked writes. `feature()` now reads these fields in place of the literals and passes the discard chance as a fourth constructor argument, and nothing else about the call changes. The registry name stays "beyondcraft:turquoise_crystal", the block state is still the default state of `TURQUOISE_CRYSTAL`, the rule test is still the nested singleton, and the height placement is still `m_191680_`. The existing comment warns that swapping it for `m_191692_` changes the spread, and that warning still holds.

The comments in `feature()` currently state "Size 5" and "Count 5 per chunk … heights bounded by -64 and 64". Once the values come from fields, those statements become false unless I say they are defaults. I rewrite them to name the fields, give the default values, and say what the discard chance does. The file header, which explains the order in which `feature()` builds things, also gets two lines saying the vein settings come from `configure()` and must be set before `feature()` runs.

Take two examples. With no call to `configure`, `feature()` builds an `OreConfiguration` of size 5 with discard chance 0.0f and places it with count 5 between -64 and 64, the same as today. Now call `configure(3, 2, -40, 20, 0.75f)` before registration. The configured feature gets size 3, and each crystal of a vein that would border air is probably skipped three times out of four. Placement uses count 2 with the height anchors -40 and 20. A call of `configure(5, 5, 64, -64, 0.0f)` throws `IllegalArgumentException` ("minY 64 is above maxY -64"). The same call made after `feature()` throws `IllegalStateException` before any of the values are examined.

Threading is not a real concern here. `configure` is meant for mod construction, and `feature()` is probably called from a registry event on the mod bus. Both run before any world generation. Worldgen threads later only read the holders, never the fields. The dimension gate in `m_142674_` and the rule test's `base_blocks` list are untouched, so where the ore may generate and what it may replace behave as before.

A test should check four things. Without `configure`, the built configuration has size 5 and a discard chance of 0. After a valid call, size and discard chance reflect the call. Each bound rejects its first illegal value: size 0 and 65, count -1 and 257, `minY` one above `maxY`, and a chance of -0.01f, 1.01f or NaN. The boundary values 1, 64, 0, 256, equal heights, 0.0f and 1.0f are accepted. Finally, calling `configure` after `feature()` throws and leaves `PLACED_FEATURE` unchanged. Because the fields are static, such a test has to run each scenario in a fresh class state, or accept that the late-call case comes last.

@@ -3,6 +3,8 @@
  * test. feature() creates the feature and then, in order, the configured and placed holders that
  * depend on it, storing them in static fields read by placedFeature(). When generation calls the
  * placement method, the dimension key is checked first and OreFeature handles every accepted case.
+ * The vein size, veins per chunk, height bounds and air-exposure discard chance read by feature()
+ * keep their defaults unless configure() changes them before feature() runs.
  */
 package net.mcreator.evertrail.world.features.ores;
 
@@ -41,20 +43,53 @@
 
 public class TurquoiseCrystalFeature extends OreFeature {
 	/**
-	 * Null until feature() assigns it; the holders below follow the same rule.
+	 * Null until feature() assigns it; the holders below follow the same rule. While it is still
+	 * null, configure() may change the vein settings.
 	 */
 	public static TurquoiseCrystalFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Vein settings read by feature(); only configure() changes them, and only before feature().
+	 */
+	private static int veinSize = 5;
+	private static int veinsPerChunk = 5;
+	private static int minHeight = -64;
+	private static int maxHeight = 64;
+	private static float airExposureDiscardChance = 0.0f;
+	/**
+	 * Replaces the vein settings used by feature(). The size must lie between 1 and 64, the count
+	 * between 0 and 256, minY must not be above maxY and the discard chance must lie between 0 and 1.
+	 * Throws IllegalStateException once feature() has run, because the holders are already built.
+	 */
+	public static void configure(int size, int count, int minY, int maxY, float discardChanceOnAirExposure) {
+		if (FEATURE != null)
+			throw new IllegalStateException("turquoise_crystal is already registered");
+		if (size < 1 || size > 64)
+			throw new IllegalArgumentException("vein size out of range: " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("veins per chunk out of range: " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		if (!(discardChanceOnAirExposure >= 0.0f && discardChanceOnAirExposure <= 1.0f))
+			throw new IllegalArgumentException("discard chance out of range: " + discardChanceOnAirExposure);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+		airExposureDiscardChance = discardChanceOnAirExposure;
+	}
 	public static Feature<?> feature() {
 		FEATURE = new TurquoiseCrystalFeature();
-		// Size 5 with the default state of TURQUOISE_CRYSTAL under
-		// "beyondcraft:turquoise_crystal".
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beyondcraft:turquoise_crystal", FEATURE, new OreConfiguration(TurquoiseCrystalFeatureRuleTest.INSTANCE, BeyondcraftModBlocks.TURQUOISE_CRYSTAL.get().m_49966_(), 5));
-		// Count 5 per chunk in the chunk square, heights bounded by -64 and 64; the height
+		// Size veinSize (5 by default) with the default state of TURQUOISE_CRYSTAL under
+		// "beyondcraft:turquoise_crystal"; vein blocks that would touch air are skipped with
+		// probability airExposureDiscardChance, which is 0 unless configure() changed it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beyondcraft:turquoise_crystal", FEATURE, new OreConfiguration(TurquoiseCrystalFeatureRuleTest.INSTANCE, BeyondcraftModBlocks.TURQUOISE_CRYSTAL.get().m_49966_(), veinSize, airExposureDiscardChance));
+		// Count veinsPerChunk per chunk in the chunk square, heights bounded by minHeight and
+		// maxHeight (5, -64 and 64 by default); the height
 		// placement call here is m_191680_, as for infested dirt, unlike the m_191692_ of the
 		// other ores, so the two are not interchangeable without changing the height spread.
-		PLACED_FEATURE = PlacementUtils.m_206509_("beyondcraft:turquoise_crystal", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64))));
+		PLACED_FEATURE = PlacementUtils.m_206509_("beyondcraft:turquoise_crystal", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight))));
 		return FEATURE;
 	}
 	/**
